The "have a look" feed always asks the browse route for content type 1. It also always shows the same title, so another screen that wants a different kind of content cannot reuse this list. Callers should be able to name a content type and, if they like, a title when they start the screen. Starting it with no extras must behave exactly as it does now. A missing or malformed type should fall back to type 1. Cached data of the default feed must never appear when a different type is asked for.

Right now `getDataParams` builds a fixed pair of parameters: `noAuth` with value `noAuth`, and `ptype` with value `1`. The comment above them even says the request is always sent that way. The title is also fixed: `initView` calls `setTopTitle(R.string.timeline_look)` unconditionally. Everything else in the class, including the URL, the JSON parser and the adapter, is already generic enough to serve any feed from the same browse route. The only things tying the screen to one kind of content are that hard-coded value and the fixed title.

Both places that start this activity today build a plain intent with no extras. So the natural way to let a caller choose is through optional intent extras. Their absence must mean "what happens today". I want two public extra names. One is for the content type and the other for a string resource id used as the title. Keeping them as public constants on the activity gives future callers one place to find the keys. The existing callers keep compiling and keep getting type 1 and the `timeline_look` title.

The wire format stays untouched. The parameter is still called `ptype` and still carries a decimal string. Only its value can now differ, and only when a caller explicitly asks for it.

To read the type, I look at the extras bundle and accept the value whether it was put as a string or as an integer. Callers will likely do either. I convert the value to text, trim it and parse it as an int. Only a positive whole number counts. Anything else falls back to `1`: a missing extra, an empty string, `abc`, `0` or `-3`. I then send the parsed number formatted back as a string, so `" 02 "` goes out as `2`. That keeps odd input from reaching the server verbatim.

For example, with no extras the parameters are `noAuth=noAuth` and `ptype=1`, the same as now. With the extra set to `"2"` they become `noAuth=noAuth` and `ptype=2`, where the present code would still send `ptype=1`.

I read the intent lazily, in small private helpers, rather than caching the type in a field set during `initView`. That choice matters because I don't know the order in which the base class calls `initData`, `initView` and `getDataParams`. `initData` probably runs around the same time as `initView`, but I don't want correctness to depend on that. `getIntent()` is valid for the whole life of the activity, so reading it on demand is safe in any order. I also guard against a null intent or a null bundle and return the default in that case.

The cache is the subtle part. `initData` sets `super.isCache = true` and, when `isCachedDataInfo` is set, shows `getDataInfoCache()` instead of loading. The cache is probably keyed on the class name, which `getClassName` returns, and not on the request parameters. If a caller asked for type 2 while a type-1 cache existed, the screen would briefly, or even permanently, show the wrong feed, and could then write type-2 data over the default feed's cache.

I considered folding the type into `getClassName`. But that name probably serves other purposes in the base class, and changing it would alter a stored key, so I leave it alone. Instead, caching is enabled only for the default type. For any other type, `isCache` is false and the data is always loaded with `asynLoadingData()`. For the default type the old branching stays exactly as it is. I update the comment in `initData` to say this.

For the title, I read an int extra with default 0. If it is 0, I keep `R.string.timeline_look`. If it is non-zero, I check that it really names a string by calling `getResources().getString` inside a catch for `Resources.NotFoundException`, and fall back to the default title if it does not. A bad id from a caller then degrades to the normal title instead of crashing the screen in `setTopTitle`. That check needs an import of `android.content.res.Resources`, and reading the bundle needs `android.os.Bundle`, so both imports join the existing Android imports.

I leave the click handling, `updateImageIcons`, the static `myself` bookkeeping and `onDestroy` alone. None of them depend on which content type is shown. `FeedsService` is still created the same way, since it works on whatever rows the adapter holds. The comment in `getDataParams` that claims `ptype` is always `1` becomes false, so I rewrite it to describe the default and the override.

A test should pin down several cases:
- Starting the activity with no extras produces parameters exactly equal to today's two pairs, and the cached path is still taken when `isCachedDataInfo` is set.
- A string extra `"2"` and an int extra `2` both produce `ptype=2`.
- The values `"0"`, `"-1"`, `""` and `"x"` all produce `ptype=1`.
- A non-default type forces `isCache` to false and goes straight to the asynchronous load even when cached data is flagged.
- A valid title resource id is used, and a zero or unknown id falls back to `timeline_look`.

@@ -8,8 +8,10 @@
 package com.letv.star.activities.timeline;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -50,14 +52,30 @@
 	
 	private final int ADD_FEED_CONTENT = 3;
 	
+	/**
+	 * Optional intent extra naming the content type requested from the browse route, as a String
+	 * or an int. A missing value, or one that is not a positive whole number, means the default.
+	 */
+	public static final String EXTRA_PTYPE = "ptype";
+	
+	/**
+	 * Optional intent extra holding a string resource id shown as the top title instead of the
+	 * default look title. Zero or an unknown id keeps the default title.
+	 */
+	public static final String EXTRA_TITLE_RES = "titleRes";
+	
+	private static final String DEFAULT_PTYPE = "1";
+	
 	private boolean isFirstLoadData = true;
 	
 	@Override
 	protected void initData() {
-		// isCache is set before branching; flagged cached data is read from the cache, otherwise
-		// the data is loaded asynchronously.
-		super.isCache = true;
-		if(isCachedDataInfo){
+		// isCache is set before branching. Only the default content type uses the cache, so a
+		// different type never shows or overwrites the default feed's cached data; flagged cached
+		// data is read from the cache, otherwise the data is loaded asynchronously.
+		boolean useCache = isDefaultPtype();
+		super.isCache = useCache;
+		if(useCache && isCachedDataInfo){
 			getDataInfoCache();
 		}else{
 			asynLoadingData();
@@ -78,7 +96,7 @@
 		listView.setDivider(getResources().getDrawable(R.drawable.list_devider));
 		hideTopLeft(false);
 		hideTopRight(true);
-		setTopTitle(R.string.timeline_look);
+		setTopTitle(getTopTitleRes());
 	}
 	
 	@Override
@@ -111,6 +129,53 @@
 	protected String getClassName() {
 		return getClass().getName();
 	}
+	
+	/**
+	 * The content type from the launching intent, normalised to a positive whole number, or the
+	 * default type when none or an invalid one was given.
+	 */
+	private String getPtype() {
+		if (getIntent() == null) {
+			return DEFAULT_PTYPE;
+		}
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return DEFAULT_PTYPE;
+		}
+		Object value = extras.get(EXTRA_PTYPE);
+		if (value == null) {
+			return DEFAULT_PTYPE;
+		}
+		try {
+			int type = Integer.parseInt(value.toString().trim());
+			if (type > 0) {
+				return String.valueOf(type);
+			}
+		} catch (NumberFormatException e) {
+			// falls back to the default type
+		}
+		return DEFAULT_PTYPE;
+	}
+	
+	private boolean isDefaultPtype() {
+		return DEFAULT_PTYPE.equals(getPtype());
+	}
+	
+	/**
+	 * The title resource from the launching intent if it names a string, else the look title.
+	 */
+	private int getTopTitleRes() {
+		int titleRes = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+		if (titleRes != 0) {
+			try {
+				getResources().getString(titleRes);
+				return titleRes;
+			} catch (Resources.NotFoundException e) {
+				// falls back to the default title
+			}
+		}
+		return R.string.timeline_look;
+	}
 
 	/**
 	 * 传递参数
@@ -118,9 +183,10 @@
 	@Override
 	public ArrayList<NameValuePair> getDataParams() {
 		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-		// The request is always sent with noAuth and ptype set to 1.
+		// The request is always sent with noAuth; ptype is 1 unless the launching intent asks
+		// for another positive content type.
 		nameValuePairs.add(new BasicNameValuePair("noAuth", "noAuth"));
-		nameValuePairs.add(new BasicNameValuePair("ptype", "1"));
+		nameValuePairs.add(new BasicNameValuePair("ptype", getPtype()));
 		return nameValuePairs;
 	}
 
